A keyword that misfires in one app cannot be turned off for that app alone. In strict mode any activity whose class name contains "splash" counts as an ad, even when it is an ordinary start page, and the only remedy is to give up strict mode or stop checking the app altogether. Let callers of match say, per package, which markers should not count there, whichever check the marker belongs to, including the ad/ads token check. Every other marker must keep working in that app, other apps must be unaffected, and calls that state no exceptions must return exactly what they return today.

The function match takes a package name, a class name, the window text and the strict flag, and returns the reason for the first hit. It tries the SDK markers on the lowercased class name, then the page markers through classHit, and in strict mode the broad words in STRICT_EXTRA, the STRICT_CLASS regex and the text markers. All of these apply equally to every app. The packageName parameter is documented as not taking part in matching, and nothing in the body of match reads it.

That is the gap. Words such as "splash", "advert" and "promotion" are broad by design, and a plain substring test on the lowercased class name cannot tell an ad from an ordinary page with the same word in its name. The only control a caller has is strict, which switches off all the broad words, the token regex and the text markers together. One bad marker in one app therefore costs the caller every strict check for that app.

I want match to take a map from package name to the markers that do not count in that package, with an empty map as the default. The package name is already an argument, so this finally gives it a purpose, and the choice stays with the caller. The object keeps no mutable state, and match remains a pure function of its arguments.

Calling match and then discarding an unwanted reason on the caller's side would be simpler here, but it gives the wrong answer. Because match stops at the first hit, discarding a "splash" reason also hides a text marker that would have been found later. The exception has to be applied inside the search, so that an excepted marker is passed over and the search goes on. Removing words from the lists is no better, since that would weaken detection for every app.

The passing over belongs in one helper, firstHit, which returns the first marker that hits and is not excepted. The SDK markers, the camel-case page markers, STRICT_EXTRA and the text markers can all use it, because each of them is a firstOrNull over a list today. The lowercase page markers keep their own loop, since they need the boundary check on the preceding character. There a continue at the top of the loop is enough.

Spelling needs care. The page markers exist in a camel-case form tested on the original class name and in a lowercase form tested on the lowercased name. If exceptions were compared exactly, a caller who copies AdActivity from a reason would leave the lowercase form active. I therefore trim and lowercase the excepted names once per call, and firstHit lowercases the marker before looking it up. It does so only after the marker has hit, so markers that miss cost nothing extra.

The token check has no list entry to name, and its reason says only that the class name contains an ad token. It needs a name of its own that callers can put in the map, so I add a public constant TOKEN_MARKER with the value "ad". It covers both ad and ads, because STRICT_CLASS treats the two alike. The reason text itself stays as it is, since callers may show it or compare against it.

Take package com.x with class com.x.SplashActivity in strict mode and empty text, where no SDK or page marker claims the name. Today STRICT_EXTRA matches and match returns "严格模式命中：splash". With an exception for "splash" under com.x, firstHit passes over that word, finds no other broad word in the name, and the token regex does not match either, so the result is null. If the window text contains a text marker, that marker is now reached and reported under "严格模式命中标题：". The same class name passed with another package still returns the "splash" reason.

A second case is com.x.ads.Foo in strict mode, again with no earlier hit. Today STRICT_CLASS finds the segment between the two dots and match returns "严格模式命中：类名含广告 token". With TOKEN_MARKER excepted for com.x, the regex is not consulted and the search moves on to the text. Without strict, neither call reaches the token check at all, so the exception makes no difference there.

Some limits should be stated in the documentation. An exception silences one marker, not a class name, so a name that contains two markers is still reported under the second one, and the caller has to except both. Excepting "splash" does not silence a longer marker that merely contains that word, because names are compared whole. The package is looked up exactly, with no prefix or wildcard rule. An excepted name that equals no marker has no effect.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. With the empty map the excepted set is empty, so every condition reduces to the present one and the order of the checks is the same. The compiled signature of match does change, so any Java caller or function reference to match still has to be checked. Several comments also become false and need mending: the statements that packageName is not read, and the ones that say the first SDK marker always wins.

Tests should first pin down that calls without exceptions give the same reasons as before, with one case for each check. Then they should cover an excepted broad word giving null, the same word still hitting under a different package, and a later text marker being reported once the class word is excepted. Another case should except AdActivity in a different letter case for com.x.NativeAdActivity and expect that marker to stay silent. A last pair should check TOKEN_MARKER against com.x.ads.Foo, with and without the exception.

@@ -4,8 +4,10 @@
  * in a fixed order: SDK package markers on the lowercased name, then page markers through
  * classHit, then, only when strict is set, broad keywords, the ad token regex and Chinese
  * window-text markers. The first hit wins and is returned as a reason string, so list order also
- * decides which reason is reported. neverTouch is a separate check on the package name, and match
- * itself never reads its packageName argument.
+ * decides which reason is reported. A caller may except single markers for single packages; an
+ * excepted marker is passed over and the search goes on with the next one. match reads its
+ * packageName argument only to look up those exceptions. neverTouch is a separate check on the
+ * package name.
  */
 package com.bratefen.jaltavel.data
 
@@ -17,7 +19,8 @@
  *  2. SDK 包名在类名中 contains 命中；
  *  3. 页面类名：分两组——驼峰子串集（须原大小写命中）+ 全小写 token 集（须词边界命中）；
  *  4. 宽泛关键字与中文标题信号只在 [strict]=true 时使用；
- *  5. [neverTouch] 系统/通讯/输入法/桌面包永不触发。
+ *  5. [neverTouch] 系统/通讯/输入法/桌面包永不触发；
+ *  6. 可按包名豁免个别命中词，其余命中词在该应用内照常生效。
  */
 object AdRules {
 
@@ -66,6 +69,13 @@
     private val STRICT_CLASS = Regex("(^|[^a-z0-9])ads?([^a-z]|$)", RegexOption.IGNORE_CASE) // 严格模式类名 token（忽略大小写）
     private val STRICT_EXTRA = listOf("popupwindow", "popupdialog", "splash", "advert", "promotion") // 类名宽词
 
+    /**
+     * 严格模式类名 token（ad / ads）的豁免名。
+     * The token check is a regex and has no list entry, so callers of [match] use this name to
+     * except it. It covers both ad and ads.
+     */
+    const val TOKEN_MARKER = "ad"
+
     /** 标题/页面中文广告信号（仅 strict 模式使用） */
     private val TEXT_MARKERS = listOf(
         "广告", "开屏", "插屏", "推广", "赞助商", "立即下载", "点击下载", "领取福利", "红包",
@@ -82,13 +92,29 @@
     )
     private val NEVER_TOUCH_HINT = listOf("launcher", "home", "inputmethod", "keyboard") // 输入法/桌面标识（小写子串命中）
 
-    /** 类名命中词（用于原因展示）：驼峰大小写敏感，小写带词边界 */
-    private fun classHit(className: String): String? {
+    /**
+     * Markers excepted for this package, trimmed and lowercased so that one entry covers both the
+     * camel-case and the lowercase spelling of a marker. The package name is looked up exactly,
+     * without prefixes or wildcards.
+     */
+    private fun ignoredFor(packageName: String, exceptions: Map<String, Set<String>>): Set<String> =
+        exceptions[packageName].orEmpty().map { it.trim().lowercase() }.toSet()
+
+    /**
+     * First marker in list order that hits and is not excepted. An excepted marker does not end
+     * the search, so a later marker can still be reported.
+     */
+    private fun firstHit(markers: List<String>, ignored: Set<String>, hits: (String) -> Boolean): String? =
+        markers.firstOrNull { hits(it) && it.lowercase() !in ignored }
+
+    /** 类名命中词（用于原因展示）：驼峰大小写敏感，小写带词边界；跳过已豁免的命中词 */
+    private fun classHit(className: String, ignored: Set<String>): String? {
         // Camel markers are tested on the original string, so com.x.NativeAdActivity hits
         // AdActivity, while an all-lowercase name falls through to the lowercase list.
-        CAMEL_MARKERS.firstOrNull { className.contains(it) }?.let { return it }
+        firstHit(CAMEL_MARKERS, ignored) { className.contains(it) }?.let { return it }
         val lower = className.lowercase()
         for (m in LOWER_MARKERS) {
+            if (m in ignored) continue
             // Every occurrence is tried, not just the first. For com.x.ad_activity the hit is
             // accepted because the character before it is '.', while in myad_activity the
             // preceding 'y' rejects it. A match at index 0 counts as a boundary.
@@ -103,34 +129,44 @@
     }
 
     /**
-     * Plain substring test where the first SDK marker found wins; match passes it the lowercased
-     * class name, not a package name.
+     * Plain substring test where the first SDK marker found that is not excepted wins; match
+     * passes it the lowercased class name, not a package name.
      */
-    private fun sdkHit(packageName: String): String? = SDK_MARKERS.firstOrNull { packageName.contains(it) }
+    private fun sdkHit(packageName: String, ignored: Set<String>): String? =
+        firstHit(SDK_MARKERS, ignored) { packageName.contains(it) }
 
     /**
-     * @param packageName 前台应用包名（不参与匹配）
+     * @param packageName 前台应用包名（仅用于查找 [exceptions]，不参与命中词匹配）
      * @param className 当前 Activity 类名（可为空串）
      * @param text 窗口文本（仅严格模式的标题信号使用）
      * @param strict 严格模式：追加宽词 + 中文标题信号
+     * @param exceptions 豁免表：包名（精确匹配）→ 在该应用内不计入的命中词（整词比较，忽略大小写）。
+     *   适用于所有检查；类名 token 用 [TOKEN_MARKER] 表示。同一类名含多个命中词时须逐个豁免
      * @return 命中说明；未命中 null。类名 lower 后用于 SDK 与宽词匹配，原串保留用于大小写敏感匹配
      */
-    fun match(packageName: String, className: String, text: String = "", strict: Boolean = false): String? {
+    fun match(
+        packageName: String,
+        className: String,
+        text: String = "",
+        strict: Boolean = false,
+        exceptions: Map<String, Set<String>> = emptyMap(),
+    ): String? {
+        val ignored = ignoredFor(packageName, exceptions)
         // 完整类名包含 SDK 包名，故 SDK 匹配基于小写类名
         val classLower = className.lowercase()
         // Runs before any page marker, so a class under an SDK package such as com.qq.e reports
-        // the SDK reason.
-        if (classLower.isNotBlank()) sdkHit(classLower)?.let { return "广告 SDK：$it" }
-        if (className.isNotBlank()) classHit(className)?.let { return "广告页面：$it" }
+        // the SDK reason unless that marker is excepted for the app.
+        if (classLower.isNotBlank()) sdkHit(classLower, ignored)?.let { return "广告 SDK：$it" }
+        if (className.isNotBlank()) classHit(className, ignored)?.let { return "广告页面：$it" }
         if (strict) {
             if (classLower.isNotBlank()) {
-                STRICT_EXTRA.firstOrNull { classLower.contains(it) }?.let { return "严格模式命中：$it" }
-                if (STRICT_CLASS.containsMatchIn(className)) return "严格模式命中：类名含广告 token"
+                firstHit(STRICT_EXTRA, ignored) { classLower.contains(it) }?.let { return "严格模式命中：$it" }
+                if (TOKEN_MARKER !in ignored && STRICT_CLASS.containsMatchIn(className)) return "严格模式命中：类名含广告 token"
             }
             val t = text.trim()
             // Window text is consulted only in strict mode, after trimming, and is checked even
             // when the class name is blank.
-            if (t.isNotEmpty()) TEXT_MARKERS.firstOrNull { t.contains(it) }?.let { return "严格模式命中标题：$it" }
+            if (t.isNotEmpty()) firstHit(TEXT_MARKERS, ignored) { t.contains(it) }?.let { return "严格模式命中标题：$it" }
         }
         return null
     }
